When a back gesture starts while the container is still returning from an earlier one, the return animation keeps running and fights the gesture over the same scales, so the view flickers or jumps. A new gesture should take over at once from whatever size the view has then, and still reach the full shrink at full progress. Sliding out during a return should likewise start from the size held at that moment. Children should stay matched to the container's scale throughout the return. Gestures that interrupt nothing, all durations and the slide-out itself should behave as they do today.

The return to rest is built by createAnimator, which puts one ObjectAnimator per property into an AnimatorSet: SCALE_X and SCALE_Y on the container, and SCALE_Y on every child, each heading for 1. Both animateTo and reset take that set, give it a duration, start it and let the reference go. Once either method returns, nothing in the class can tell that a return is running, let alone stop it.

That matters because applyProgress writes the same properties directly. If a gesture begins before the return is over, each progress value sets the scales, and on the next frame the still running animators set them back to their own path. Two writers alternate on one property until the set finishes. The visible size depends on which of them wrote last before drawing.

Take the numbers the code itself uses as an example: width 1000 and a horizontal distance of 48, so the delta is 0.048. A gesture is released at an interpolated 0.5, where scaleX is 0.976. Suppose the return is halfway through its interpolated path, so scaleX is 0.988, when a new gesture delivers an interpolated 0.02. Today applyProgress writes 1 - 0.048 * 0.02, which is about 0.999, and the next animator frame writes something just above 0.988 again. The view jumps out and back in for as long as both are alive.

Merely cancelling the set would end the fight but not the jump. The first progress of the new gesture is close to 0, so the container would still snap from 0.988 to about 0.999 and then start shrinking again. So I need two things: a handle on the running return, and a way for the new gesture to begin from where the view stands.

Both become simple if the return is expressed in the same unit as the gesture. Everything applyProgress computes follows from one number, the interpolated progress. I split off the part that turns this number into scales as applyFraction, and the return becomes a single ValueAnimator that runs the last applied fraction down to 0 through it. Because scaleX and scaleY are linear in the fraction, the container follows the same path as with separate animators: going from 0.976 to 1 under a given interpolator equals running the fraction from 0.5 to 0 under it. The interpolator stays a BackInterpolator.

The alternative closest to the present code is to keep the AnimatorSet, store it, and read the scales back from the view on interruption. I would then have to derive a fraction from scaleX by dividing by a delta that depends on the current width, and a container resized meanwhile would give a wrong answer. Remembering the applied fraction avoids that inversion. I record it next to setScaleX, inside the NaN check, so that a skipped frame does not claim a fraction the view never received.

For the takeover I keep a second value, the carried fraction. When a return is interrupted, it takes the applied fraction, and applyProgress maps the gesture onto what is left: carried + (1 - carried) * interpolated. In the example the carried value is 0.25, so the first value of 0.02 gives 0.25 + 0.75 * 0.02 = 0.265 and a scaleX of about 0.987, right beside the 0.988 on screen. At an interpolated 1 the result is 1 whatever was carried, so the full shrink is still reached. With nothing carried the expression is the interpolated value itself, and an ordinary gesture scales exactly as before.

I considered taking the larger of the carried fraction and the gesture's own. That also avoids the jump, but the view would sit still until the finger passed the old position, which feels like a dead zone. The mapping responds from the first movement. Its one consequence is that moving the finger back to the start leaves the view at the carried size rather than at rest; cancelling through reset then settles it to 1, so nothing remains shrunk.

The interruption belongs in setPendingInfo, since it stores the info so that the next progress will scale, which reads as the start of a gesture. I do it only when the argument is non-null, because a null starts no gesture and stopping the return for it would strand the view at a partial scale. applyProgress interrupts as well, which covers a progress value that arrives without that call. A second interruption finds no animator and leaves the carried value alone, so the two calls do not disturb each other.

animateOut needs the same treatment for a different reason. It computes its target as height times the current scaleY. If a return keeps running underneath, scaleY grows towards 1 while the target stays at the smaller height, so the slide stops short by the difference. With a height of 400 and a scaleY of 0.9 the target is 360, while the view would be 400 tall once the return ends. Stopping the return first holds the scale that the target was computed from. I leave the slide itself uninterrupted by a new gesture: its end goes to the caller's listener, and ending it early would probably make the caller hide the view at the wrong moment.

When the slide ends, its listener restores the view through applyProgress(0.0f). With a carried fraction of 0.25 that call would now leave the view a quarter shrunk, so the listener must stop any return and clear the carried value beforehand. The order matters: stopping stores a new carried value, so clearing has to come second. Starting a return clears it too, after stopping the previous one, since the gesture it belonged to is over.

Cancelling an animator also calls its onAnimationEnd. The end listener must therefore distinguish a finished return from an interrupted one, or it would reset the scales just as the gesture takes over. interruptSettle clears the field before it cancels, and the listener acts only if the field still holds the animator that ended. The field is set before start, so a return that finishes immediately because system animations are turned off is still recognised as complete.

One thing the separate animators do today must not be lost: they reach 1 even if the container has no size, whereas applyFraction skips such frames. So the completed return writes 1 to both container scales and to each child's vertical scale. Children also gain a little. Their counter-scale is probably the horizontal scale divided by the vertical one; with 0.976 and 0.9 it starts near 1.084, and halfway a straight animation has it near 1.042 where 0.988 / 0.95 asks for 1.04. Driving everything from one fraction removes that drift. A child's scale is now also recomputed on each frame rather than fixed when the return begins, so children added meanwhile are included.

A test should start a return, interrupt it through setPendingInfo, and check that the scale neither moves on later frames nor jumps on the first small progress, and that progress 1 gives the same scale as an uninterrupted gesture. It should also check that a slide started after such an interruption ends with every scale at 1 and no translation, that the gesture following it starts from nothing carried, and that an undisturbed return ends at 1 on the container and its children. The durations deserve a check too, since animateTo must still grow with progress and reset must still use cancelDuration.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,13 @@
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
 
+    /** The share of the full shrink that the view shows now, from 0 at rest to 1. */
+    private float appliedFraction;
+    /** The share left over from an interrupted return, on which the current gesture builds. */
+    private float carriedFraction;
+    /** The running return to rest, or null when there is none. */
+    private ValueAnimator settleAnimator;
+
     public ViewScaleAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -42,7 +49,14 @@
     }
 
     public final void applyProgress(float progress) {
+        interruptSettle();
         float interpolated = interpolateProgress(progress);
+        // The gesture covers only what an interrupted return has left over. Example: carried 0.25
+        // and interpolated 0.5 give 0.25 + 0.75 * 0.5 = 0.625.
+        applyFraction(this.carriedFraction + (1.0f - this.carriedFraction) * interpolated);
+    }
+
+    private void applyFraction(float fraction) {
         float width = this.view.getWidth();
         float height = this.view.getHeight();
         // Before layout the size is 0, so scaling is skipped instead of dividing by zero.
@@ -51,12 +65,13 @@
         }
         float scaleXDelta = this.maxScaleXDistance / width;
         float scaleYDelta = this.maxScaleYDistance / height;
-        // Example: width 1000, maxScaleXDistance 48 and interpolated 0.5 give scaleX = 1 - 0.048 *
+        // Example: width 1000, maxScaleXDistance 48 and fraction 0.5 give scaleX = 1 - 0.048 *
         // 0.5 = 0.976.
-        float scaleX = 1.0f - scaleXDelta * interpolated;
-        float scaleY = 1.0f - interpolated * scaleYDelta;
+        float scaleX = 1.0f - scaleXDelta * fraction;
+        float scaleY = 1.0f - fraction * scaleYDelta;
         // A NaN progress produces NaN scales, and such frames leave the view unchanged.
         if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
+            this.appliedFraction = fraction;
             this.view.setScaleX(scaleX);
             // Putting the pivot at the bottom edge keeps that edge fixed while the height shrinks.
             this.view.setPivotY(height);
@@ -77,16 +92,16 @@
     }
 
     public final void animateTo(ParcelableVolumeInfo parcelableVolumeInfo) {
-        Animator createAnimator = createAnimator();
         int min = this.minDuration;
         int max = this.maxDuration;
         // Duration grows linearly with progress. Example: min 100, max 300 and progress 0.25 give
         // 100 + round(50) = 150 ms.
-        createAnimator.setDuration(min + Math.round(parcelableVolumeInfo.getProgress() * (max - min)));
-        createAnimator.start();
+        settle(min + Math.round(parcelableVolumeInfo.getProgress() * (max - min)));
     }
 
     public final void animateOut(ParcelableVolumeInfo parcelableVolumeInfo, Animator.AnimatorListener animatorListener) {
+        // A running return would change the scale that the slide distance is computed from.
+        interruptSettle();
         float height = this.view.getHeight();
         float scaleY = this.view.getScaleY();
         // The target uses the current visual height, so the view slides down by its full scaled
@@ -101,6 +116,9 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 ViewScaleAnimator.this.view.setTranslationY(0.0f);
+                // Interrupting stores a carried fraction, so it is cleared only afterwards.
+                ViewScaleAnimator.this.interruptSettle();
+                ViewScaleAnimator.this.carriedFraction = 0.0f;
                 ViewScaleAnimator.this.applyProgress(0.0f);
             }
         });
@@ -116,29 +134,66 @@
         if (parcelableVolumeInfo == null) {
             return;
         }
-        Animator createAnimator = createAnimator();
         // cancelDuration is used whatever the progress was.
-        createAnimator.setDuration(this.cancelDuration);
-        createAnimator.start();
-    }
-
-    private Animator createAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The view and every child return to scale 1 together. Only SCALE_Y is animated on the
-        // children, because applyProgress changes only that on them.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        settle(this.cancelDuration);
+    }
+
+    private void settle(long duration) {
+        interruptSettle();
+        this.carriedFraction = 0.0f;
+        // One fraction drives the view and every child, so their scales match on each frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedFraction, 0.0f);
+        animator.setInterpolator(new BackInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewScaleAnimator.this.applyFraction((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator ended) {
+                // An interrupted return ends here too, but must leave the scales as they are.
+                if (ViewScaleAnimator.this.settleAnimator == ended) {
+                    ViewScaleAnimator.this.settleAnimator = null;
+                    ViewScaleAnimator.this.restoreScales();
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void interruptSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator == null) {
+            return;
+        }
+        // The field is cleared first, so the end listener can tell this from a finished return.
+        this.settleAnimator = null;
+        animator.cancel();
+        this.carriedFraction = this.appliedFraction;
+    }
+
+    private void restoreScales() {
+        // applyFraction skips a view without a size, so the final scales are written directly.
+        this.appliedFraction = 0.0f;
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
-        }
-        // An interpolator set on the AnimatorSet applies to all of its child animators.
-        animatorSet.setInterpolator(new BackInterpolator());
-        return animatorSet;
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
     }
 
     public final void setPendingInfo(ParcelableVolumeInfo parcelableVolumeInfo) {
+        // A gesture that starts during a return takes the view over at its present scale.
+        if (parcelableVolumeInfo != null) {
+            interruptSettle();
+        }
         // Stores the info without applying progress, so the next updateProgress call will scale.
         this.pendingInfo = parcelableVolumeInfo;
     }
